A multiline input panel grows to fit whatever text it is given, and nothing stops it. One long value can make the tile far wider than the space a screen has set aside for it.

Screens should be able to give a panel a greatest width. Text that needs more leaves the tile at that width, but a limit below the panel's starting width must not shrink it under that width. Setting, changing or lifting the limit should take effect at once if text is already present, and copies of a panel should keep it. Single-line panels and panels without a limit must behave as today.

For a multiline panel, the width comes straight from the text. The code measures the value in the label's font, adds whatever part of the layout lies outside cell 69, and assigns the result to `this.width`. The only correction afterwards is the lower one: a result under `minWidth` is raised to it. There is a floor and no ceiling, so the length of the text alone decides how wide the tile becomes.

That matters because `draw` copies the tile's width into the layout on every frame, so an oversized value goes directly to what is painted. The copy is also a cast to `short`, which means a width of 40000 would arrive as a negative number. That is an extreme case, but it shows that no later step brings the value back to something sensible. Several screens create panels with `show(true)`, so the growing mode is the common one, and a screen with a fixed column has no means of protecting it.

The numbers already in the comment make a good example. With a text width of 150, a window of 120 and a cell of 80, the present sum is 190, and with a `minWidth` of 120 the tile ends at 190. With a limit of 160, the new code computes the same 190 and then lowers it to 160. With no limit set, the field is 0, the upper check is skipped and the answer is still 190.

The two bounds can contradict each other, so their order has to be deliberate. If the limit is 100 and `minWidth` is 120, the same text gives 190, then 100, and the floor then raises it to 120. I want the floor to win, because `minWidth` is the size measured for the layout itself, and squeezing the tile below it would probably crush the fixed parts around the text. Keeping the existing floor check last gives that result without a special case, and a comment there records that the order is intended.

A caller may set the limit after the text, so storing the number is not enough. I could simply clamp the current width inside the setter, but that only works when the limit gets tighter. Once a 190 tile has been cut to 160, the 190 is gone, and raising the limit to 180 or lifting it could not recover it. Recomputing from the stored text handles all three directions, so the sizing code moves into a private method, `resizeToText`, that both `setData` and the new setter call. The method fetches the label for widget 69 itself, since it needs the font and no longer runs only inside `setData`.

The setter recomputes only when the panel is multiline and a value is present. Before any text arrives there is nothing to measure, and the stored limit is picked up by the next `setData`. A single-line panel never sizes itself from its text today, so setting a limit on one records the number and leaves its width alone. `setData` itself keeps its plain multiline condition, so what it does with a given value does not shift. The measurement uses the window and cell widths as they stand at that moment, exactly as a repeated `setData` does now.

I considered passing the limit through another form of `show`, but that would tie it to creation time, and a panel made by `createCopy` never goes through `show`. A setter serves both and leaves existing calls alone. I treat zero and negative numbers as no limit: zero is what an untouched field holds, so panels that never hear of the feature keep their present width, and the same value serves to lift a limit later.

Copies need one explicit step. `createCopy` makes a fresh `InputPanel` and binds a copied layout to it, so a new field would silently fall back to 0 there, and a list filled from a limited template would lose the limit. Carrying the number over after binding is enough, because the copy has no value yet and will size itself when it receives one.

This bounds the tile, not the text. How the label paints a string wider than its cell is the layout's business, and I still have to check whether it wraps or clips in a satisfying way. I would not shorten the string here, since the stored value is the panel's data and should stay whole. The comments that describe the floor, the growth and when a new width appears on screen also need to mention the limit.

A test should pin the example at 190 without a limit, 160 with a limit of 160, and 120 with a limit of 100. It should also set the limit after the text, lift it again and expect 190 back, check that a single-line panel's width does not move, and confirm that a copy given the same text stops at the same limit.

@@ -2,8 +2,9 @@
  * Shows a text value as a tile built from layout 20 of its own container, with an optional icon.
  * show creates the container and binds its layout. createCopy binds a copy of that layout to a new
  * panel whose sprite stays null, so dismiss on a copy has nothing to release. setData stores the
- * text and, for multiline panels, widens the tile to fit it; draw then pushes the tile's position,
- * size, alpha and selection page into the layout.
+ * text and, for multiline panels, widens the tile to fit it, up to the limit given to
+ * setWidthLimit if there is one; draw then pushes the tile's position, size, alpha and selection
+ * page into the layout.
  */
 package brinetec.ui.dialog;
 
@@ -30,9 +31,16 @@
 	public boolean multiline;
 
 	/**
-	 * Width measured by bindWindow; setData never makes the tile narrower than this.
+	 * Width measured by bindWindow; neither setData nor setWidthLimit makes the tile narrower than
+	 * this.
 	 */
 	public int minWidth;
+
+	/**
+	 * Greatest width a multiline tile may grow to; zero or less means no limit. Change it through
+	 * setWidthLimit, which also resizes the tile.
+	 */
+	private int widthLimit;
 
 	@Override
 	public final void onShow() {
@@ -88,16 +96,40 @@
 
 		// Do we need to resize?
 		if (this.multiline) {
-			new Canvas2();
-			Canvas2.setFont(l.font);
-			int textSize = Canvas2.textWidth(this.value);
-			Rect r = this.window.getCellRect(69);
-			// Tile width is the text width plus the layout's space outside cell 69. Example: text
-			// 150, window 120, cell 80 gives 190; a result under minWidth is raised to it.
-			this.width = textSize + this.window.width - r.width;
-			if (this.width < this.minWidth) {
-				this.width = this.minWidth;
-			}
+			this.resizeToText();
+		}
+	}
+
+	/**
+	 * Sets the tile width from the stored text, within minWidth and the width limit.
+	 */
+	private void resizeToText() {
+		Label l = (Label) this.window.getWidget(69);
+		new Canvas2();
+		Canvas2.setFont(l.font);
+		int textSize = Canvas2.textWidth(this.value);
+		Rect r = this.window.getCellRect(69);
+		// Tile width is the text width plus the layout's space outside cell 69. Example: text
+		// 150, window 120, cell 80 gives 190; a width limit of 160 lowers that to 160.
+		this.width = textSize + this.window.width - r.width;
+		if (this.widthLimit > 0 && this.width > this.widthLimit) {
+			this.width = this.widthLimit;
+		}
+		// The lower bound comes last, so a limit under minWidth leaves the tile at minWidth.
+		if (this.width < this.minWidth) {
+			this.width = this.minWidth;
+		}
+	}
+
+	/**
+	 * Limits how wide a multiline tile may grow; zero or less lifts the limit. Text that is
+	 * already set is fitted again at once. Single-line tiles keep their width.
+	 */
+	public final void setWidthLimit(int limit) {
+		this.widthLimit = limit;
+		// Without a value there is nothing to measure yet; setData will apply the limit.
+		if (this.multiline && this.value != null) {
+			this.resizeToText();
 		}
 	}
 
@@ -130,8 +162,8 @@
 		}
 		this.window.x = (short) View2.absoluteX(this);
 		this.window.y = (short) View2.absoluteY(this);
-		// The layout takes the tile's size on every draw, so a width set by setData shows on the
-		// next frame.
+		// The layout takes the tile's size on every draw, so a width set by setData or
+		// setWidthLimit shows on the next frame.
 		this.window.width = (short) this.width;
 		this.window.height = (short) this.height;
 		this.window.alpha = Canvas2.combineAlpha(this.alpha,
@@ -185,6 +217,8 @@
 		Layout l = this.window.copy();
 		InputPanel tile = new InputPanel();
 		tile.bindWindow(l, this.multiline);
+		// The copy has no value yet; its own setData applies the limit.
+		tile.widthLimit = this.widthLimit;
 		return tile;
 	}
 
